Several navigation helpers can still crash the app or fail without any sign. The web-page helpers for red pages, order tracing and payment call startActivity directly, so a launch failure throws into the caller. The shared launch path catches failures but only prints them, leaving the user tapping a button that does nothing. Opening WeChat can throw even when the package is installed. Malformed mini-program info crashes the parser. Failed WeChat requests go unreported. Every one of these failures should be caught and should tell the user with a short toast.

Most of the screen changes in this class meet at jumpPage, which calls startActivity inside a try block and prints any exception. That keeps the app alive, but the user gets no feedback. A button that should open a page simply does nothing. The class header says the same: jumpPage "swallows any launch failure". Three public helpers skip jumpPage altogether. forwardRedWebActivity, forwardOrderTraceWebActivity and forwardPayActivity each build their intent and then call context.startActivity themselves. The comments above the red-page and payment helpers say outright that a failure there is not caught.

Those three are not rare paths. forwardRedWebActivity serves the registration link on the login screen and the VIP page from the buy-VIP dialog. The dialog passes a Context that may not be an Activity. The dialog passes getContext(). On some platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The same happens if a target activity is missing from the manifest. Today those exceptions reach the click handler and take the process down.

My fix routes all three helpers through jumpPage after the throttle check, just as forwardActivity does. I am not adding a separate try/catch to each one. The intent construction and extras stay exactly as they are, and so do the checkForward throttle and the order of the extras. Only the final launch call changes. I also correct the two comments that describe these helpers as unprotected.

Second, jumpPage itself has to tell the user. I split the catch into two cases. ActivityNotFoundException means nothing can handle the intent, so it gets "页面暂时无法打开". Any other exception gets "页面打开失败，请稍后重试". Both still call printStackTrace, matching the file's existing style, and neither rethrows. The early return for a null intent or null context stays silent, because that is a programming slip rather than a runtime launch failure. ActivityNotFoundException needs an import from android.content. The file already imports several classes from that package, so one more import fits.

This changes behaviour for every forwardActivity caller, such as the search and mine screens. Where a failed launch was invisible before, a toast now appears. That change is the whole point of the task. Successful launches behave exactly as before, and the throttle still drops a second jump within 900 ms before jumpPage is ever reached. The debounce that the MainActivityTest sleep depends on is therefore unaffected.

Third is forwardWeChat. It checks the installed package list for "com.tencent.mm" and then starts the fixed LauncherUI component from the application context. The package being present does not guarantee that this component can be started. It could be renamed, disabled or not exported in some builds, and the startActivity call there is unguarded. I wrap that launch in a try/catch. On failure it prints the trace and shows "微信启动失败，请手动打开微信". The "not installed" toast stays in the else branch, unchanged, so the two cases remain distinguishable.

Fourth is forwardWeChatMini. It calls JSON.parseObject on non-empty info and immediately reads userName and path from the result. Fastjson throws on text that is not valid JSON. Input that parses to something other than an object probably fails as well. The literal text null parses to a null JSONObject, which then throws a NullPointerException at getString. For example, with miniProgramInfo equal to "null", the present code crashes at paramJson.getString("userName"). Under the new lines the parse yields null, the user sees "小程序信息有误，无法打开", and the method returns before creating the API object.

I considered falling back to the default user name for bad input, since empty input already does that. I rejected it because quietly opening the default mini program when the caller asked for a specific one would be a wrong result dressed up as success. Empty info keeps its current meaning. With an empty string, userName and path stay null, the fallback user name is used and no path is set, as before.

Fifth, both WeChat SDK helpers ignore the boolean that sendReq returns. The SDK returns false when the request cannot be delivered, probably most often because WeChat is missing or the request fails its own argument check. The comment above the mini-program call even points this out. I check the result in forwardWeChatMini and show "打开微信小程序失败，请确认已安装微信" when it is false, and I replace that comment with one that describes the new check. forwardWeChatSubscribe gets the same treatment with "微信订阅消息请求失败，请确认已安装微信". Its comment about fixed scene, template and reserved values stays true. When sendReq returns true, nothing changes.

I am deliberately leaving joinQQGroup alone, because it already catches the launch failure and shows a toast. isWeChatAvailable also stays as it is. A failure to read the package list there is a different concern from launch failure, and treating it as "not installed" would change which message the user sees.

Once jumpPage no longer just swallows errors, the class header comment is wrong, so I reword it to say launch failures are reported with a toast. I also check the forwardForeignWebActivity comments. The private overload still goes through forwardActivity, and its javadoc only talks about the throttle, so it stays accurate. The click listeners still read the customDialog field.

A test should pin down a few things. First, forwardRedWebActivity with a context whose startActivity throws must not propagate the exception and must raise the page-failure toast. Second, forwardWeChatMini with "null" and with "{bad" must return without sending a request. Third, forwardWeChatMini with an empty string must still send a request using the default user name. Finally, a second call within 900 ms must still be dropped before any toast can appear. A test that forces the throttle open through the mActivityJumpTime field by reflection keeps working, because the field and its meaning do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of the app's open activities and routes every screen change through one
  * shared instance. Most forward methods go through checkForward, which drops a second jump within
- * 900 ms, and then through jumpPage, which starts the intent and swallows any launch failure. The
+ * 900 ms, and then through jumpPage, which starts the intent and reports any launch failure to
+ * the user with a toast instead of crashing. The
  * tab helpers post a NoticeTrigger and then unwind the stack down to MainActivity. pushActivity
  * must be called for an activity before currentActivity, the pop methods and the unwinding loops
  * can see it. The WeChat and QQ helpers hand off to those external apps through the WeChat SDK or
@@ -10,6 +11,7 @@
 package com.seldafen.haitao.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -188,8 +190,8 @@
      * 跳转到webview
      */
     public void forwardRedWebActivity(Context context, String url, String title, ShareModel shareModel) {
-        // Throttled like forwardActivity, but it calls startActivity directly, so a launch failure
-        // here is not caught.
+        // Throttled like forwardActivity and launched through jumpPage, so a launch failure is
+        // caught and reported to the user instead of crashing the caller.
         if (checkForward()) {
             MHomeForwardEntity entity = new MHomeForwardEntity();
             entity.setUrl(url);
@@ -199,7 +201,7 @@
             mActivity99999.putExtra("title", title);
             mActivity99999.putExtra("web", "99999");
             mActivity99999.putExtra("forwardEntity", entity);
-            context.startActivity(mActivity99999);
+            jumpPage(context, mActivity99999);
         }
     }
 
@@ -212,7 +214,7 @@
             orderTrace.putExtra("helpUrl", url);
             orderTrace.putExtra("shareInfo", shareModel);
             orderTrace.putExtra("title", title);
-            context.startActivity(orderTrace);
+            jumpPage(context, orderTrace);
         }
     }
 
@@ -296,7 +298,7 @@
 
     /**
      * Same extras as forwardRedWebActivity with a fixed title and no share info; also throttled
-     * and not wrapped in try/catch.
+     * and launched through jumpPage, so a launch failure is reported instead of thrown.
      */
     public void forwardPayActivity(Context context, String url) {
         if (checkForward()) {
@@ -307,7 +309,7 @@
             mActivity99999.putExtra("title", "订单支付");
             mActivity99999.putExtra("web", "99999");
             mActivity99999.putExtra("forwardEntity", entity);
-            context.startActivity(mActivity99999);
+            jumpPage(context, mActivity99999);
         }
     }
 
@@ -370,15 +372,20 @@
     }
 
     /**
-     * A null context or intent is ignored, and any exception from startActivity, such as a missing
-     * activity, is printed and not rethrown.
+     * A null context or intent is ignored. Any exception from startActivity is printed, not
+     * rethrown, and shown to the user as a toast: a missing activity gets its own message, every
+     * other failure a general one.
      */
     private void jumpPage(Context context, Intent intent) {
         if (intent == null || context == null) return;
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CustomToast.toastShort("页面暂时无法打开");
         } catch (Exception e) {
             e.printStackTrace();
+            CustomToast.toastShort("页面打开失败，请稍后重试");
         }
     }
 
@@ -516,7 +523,7 @@
      */
     public void forwardWeChat() {
         // Decided by scanning the installed package list; if WeChat is found, its launcher UI is
-        // started in a new task from the application context.
+        // started in a new task from the application context, and a failed launch shows a toast.
         if (isWeChatAvailable(AppGlobal.getInstance())) {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -524,8 +531,13 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            AppGlobal.getInstance().startActivity(intent);
-
+            try {
+                AppGlobal.getInstance().startActivity(intent);
+            } catch (Exception e) {
+                // 已安装微信但启动入口不可用
+                e.printStackTrace();
+                CustomToast.toastShort("微信启动失败，请手动打开微信");
+            }
         } else {
             CustomToast.toastShort("您还没有安装微信");
         }
@@ -540,8 +552,20 @@
         String path = null;
         // With empty info, both userName and path stay null, so the fallback user name below is
         // used and no path is set.
+        // Info that does not parse to a JSON object stops the call with a toast, rather than
+        // crashing or opening the default mini program in place of the requested one.
         if (!TextUtils.isEmpty(miniProgramInfo)) {
-            JSONObject paramJson = JSON.parseObject(miniProgramInfo);
+            JSONObject paramJson;
+            try {
+                paramJson = JSON.parseObject(miniProgramInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                paramJson = null;
+            }
+            if (paramJson == null) {
+                CustomToast.toastShort("小程序信息有误，无法打开");
+                return;
+            }
             userName = paramJson.getString("userName");
             path = paramJson.getString("path");
         }
@@ -554,9 +578,11 @@
         req.userName = TextUtils.isEmpty(userName) ? "YOUR_WX_MINI_USERNAME" : userName; // 填小程序原始id
         if (!TextUtils.isEmpty(path)) req.path = path;         //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        // The result of sendReq is not checked, so a failed launch of WeChat is not reported to
-        // the user.
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when it
+        // is not installed, so the user is told instead of nothing happening.
+        if (!api.sendReq(req)) {
+            CustomToast.toastShort("打开微信小程序失败，请确认已安装微信");
+        }
     }
 
     /**
@@ -572,7 +598,9 @@
         req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID";  //订阅消息模板ID
         req.reserved = "test";                                    //请求携带的额外信息
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            CustomToast.toastShort("微信订阅消息请求失败，请确认已安装微信");
+        }
     }
 
     /**
